Sign-out and availability changes from the main menu are each sent to the background as independent jobs, and nothing keeps them in the order the user made them. If someone toggles availability quickly, or toggles it and then signs out, the service can receive the requests in a different order. The account may end up with the wrong availability, or a change may run against a session that is already closing. These requests should reach the service one at a time, in the order they were made. Only the latest waiting availability value should count, and signing out should drop availability changes that have not started yet.

Today `signOut` and `setAvailability` each build a new `BackgroundExecutor.Task` and hand it to `BackgroundExecutor.execute`, then return at once. Every call gets its own task. Nothing in this class waits for one task to finish before the next starts, so the two parent methods may run side by side on the executor's worker threads. The order in which they reach the service then depends on scheduling. It does not depend on the order in which the menu asked for them. For a setting like availability, where the last write is what counts, that is a real defect.

Two cases show it. The user turns availability on and then off quickly, so `setAvailability(true)` is followed by `setAvailability(false)`. With the present lines two tasks exist, and if the second one reaches the service first, the service ends with `true`, the opposite of what the user last chose. In the other case `setAvailability(true)` is followed by `signOut()`. The availability task may still be running, or may not have started, when sign-out tears down the account. The parent then probably tries to update availability for a session that is going away.

I want one worker at a time that drains a small queue held in this class. I keep the state under a private lock object. It holds three things: the pending availability as a nullable `Boolean`, a flag saying a sign-out is pending, and a flag saying a worker is running. `setAvailability` stores its value as the pending one, overwriting any value still waiting. It starts a worker only if none is running, and it claims the running flag inside the same synchronized block, so two callers cannot both start one. `signOut` sets the pending sign-out flag, clears any pending availability, and starts a worker the same way. Both still return at once, so callers on the main thread are never blocked.

The worker loops. Under the lock it takes a pending sign-out first, otherwise the pending availability. If nothing is left, it clears the running flag and returns, all inside the same synchronized block. A request that arrives after that release starts a fresh worker, and one that arrives before it is picked up by the loop. No request can fall between the two. The parent call itself runs outside the lock. That matters because the parent's progress calls go through `showProgress`, which posts to the main looper, and the service calls block.

The sign-out-first rule keeps the requests in the order they were made. `signOut` clears whatever availability was pending at that moment, so any availability value still pending while a sign-out is pending must have been requested after it. Running the sign-out first is therefore simply call order. Dropping the earlier availability is deliberate: those changes were meant for the session being closed.

I chose this over other designs. The obvious one is a fixed id or serial on the executor tasks, so the library runs them one after another. That leaves every toggle queued as its own job, so three quick toggles still mean three service calls. It also moves the ordering into executor settings that nothing in this class documents. It also gives no way for sign-out to drop availability changes that are waiting. A single-thread executor owned by the menu would order things, but it would add a second threading mechanism next to `BackgroundExecutor`. The explicit queue keeps the existing executor, makes "latest wins" visible, and lets sign-out supersede waiting changes.

Failure handling needs care. If the parent method throws, the running flag must not stay set, or every later call would queue forever and nothing would reach the service. The drain therefore tracks whether it finished normally. If it did not, a finally block clears the running flag under the lock. The exception still propagates into the task's catch, which passes it to the default uncaught-exception handler as before. Requests that were queued behind the failing call stay queued and are drained by the worker that the next request starts. A new availability request overwrites the stale value anyway.

Here are the examples under the new lines. `setAvailability(true)` starts a worker, and the worker takes `true` and calls the parent. If `setAvailability(false)` arrives while that call runs, it only stores `false`. The worker takes it next, so the service gets `true` and then `false` and ends with `false`. If the calls are `true`, `false`, `true` while the first one runs, the pending value ends as `true`. The service gets `true` twice and never sees the `false`. For `setAvailability(true)` followed at once by `signOut()` before the worker has taken anything, the pending `true` is cleared and only the sign-out runs.

There is one visible change in behaviour. Two `signOut` calls made while neither has started now merge into one parent sign-out. If the first is already running, the second still runs after it. I think merging is right for a sign-out, but it differs from today, where each call ran the parent once. I also drop `MainMenu_.super` inside the anonymous task in favour of a private drain method on the class itself, where a plain `super` call reaches the parent.

Reentrancy still has to be checked. If the parent `signOut` calls `setAvailability` on itself, that call now reaches the override and only queues. It then runs after the sign-out returns, where before it would have started a parallel task. That ordering is probably what the parent wants. If the parent instead expected that availability change to finish before it cleared the account, it would now run later. This is worth confirming in the parent before relying on it. A call in the other direction, from the parent availability logic to `signOut`, only queues and is handled the same way.

`rebind` is not touched. The queue state belongs to this instance, so a worker that is running keeps draining after a rebind, as the current tasks already do. The header comment states that the two methods run the parent logic on `BackgroundExecutor`. That stays true, but the comment should now say that they queue onto one worker at a time, in request order. The comments inside the two methods about running on a worker thread no longer describe the queue, and I replace them with the coalescing and superseding rules.

Tests should pin down the ordering guarantees with a parent stub that records its calls and can be held inside a call. Quick `setAvailability(true)` and `setAvailability(false)` must record `true` then `false`. `true`, `false`, `true` while the first call is held must record `true`, `true`. `setAvailability(true)` then `signOut` before the worker takes anything must record only the sign-out. A parent call that throws must still let the next `setAvailability` reach the parent. Two parallel callers must never make the parent run on two threads at once.

@@ -1,7 +1,8 @@
 /*
  * Subclass that wires MainMenu's dependencies and dimensions from a Context and moves its work
- * onto the right threads. signOut and setAvailability run the parent logic on BackgroundExecutor,
- * so the blocking service calls stay off the main thread. showProgress is posted to the main
+ * onto the right threads. signOut and setAvailability queue their requests and run the parent
+ * logic on BackgroundExecutor, one worker at a time and in request order, so the blocking service
+ * calls stay off the main thread and never overtake each other. showProgress is posted to the main
  * looper, so the dialog is only touched there. Instances come only from getInstance_, which makes
  * a new one on each call.
  */
@@ -72,6 +73,15 @@
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
 
+    /**
+     * Guards the queued sign-out and availability requests below and whether a worker is draining
+     * them. Only the latest availability value waits; a pending sign-out runs before it.
+     */
+    private final Object queueLock_ = new Object();
+    private Boolean pendingAvailability_;
+    private boolean pendingSignOut_;
+    private boolean workerRunning_;
+
 
     @Override
     public void showProgress(final boolean show, final int msgResId) {
@@ -88,12 +98,41 @@
 
     @Override
     public void signOut() {
-        // Returns at once; the parent signOut runs on a worker thread.
+        // Returns at once; the parent signOut runs on the queue's worker. Availability changes
+        // still waiting are dropped, since they were requested for the session being closed.
+        boolean start;
+        synchronized (queueLock_) {
+            pendingSignOut_ = true;
+            pendingAvailability_ = null;
+            start = !workerRunning_;
+            workerRunning_ = true;
+        }
+        if (start) {
+            startWorker_();
+        }
+    }
+
+    @Override
+    public void setAvailability(final boolean available) {
+        // Only the latest waiting value matters; a worker already draining picks it up after the
+        // call it is running, so the last request is the last one to reach the service.
+        boolean start;
+        synchronized (queueLock_) {
+            pendingAvailability_ = available;
+            start = !workerRunning_;
+            workerRunning_ = true;
+        }
+        if (start) {
+            startWorker_();
+        }
+    }
+
+    private void startWorker_() {
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
                 try {
-                    MainMenu_.super.signOut();
+                    drainQueue_();
                 } catch (Throwable e) {
                     // Errors escaping the task are passed to the default uncaught-exception
                     // handler rather than being lost inside the executor.
@@ -101,23 +140,44 @@
                 }
             }
         });
-
     }
 
-    @Override
-    public void setAvailability(final boolean available) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-            @Override
-            public void execute() {
-                try {
-                    // Runs the parent availability logic on a worker thread; its progress calls
-                    // come back to the main thread through showProgress.
-                    MainMenu_.super.setAvailability(available);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+    /**
+     * Runs queued requests one at a time until none is left. The parent calls run outside the
+     * lock; their progress calls come back to the main thread through showProgress. If a call
+     * throws, the worker is released so the next request starts a new one.
+     */
+    private void drainQueue_() {
+        boolean finished = false;
+        try {
+            while (true) {
+                boolean signOut = false;
+                boolean available = false;
+                synchronized (queueLock_) {
+                    if (pendingSignOut_) {
+                        pendingSignOut_ = false;
+                        signOut = true;
+                    } else if (pendingAvailability_ != null) {
+                        available = pendingAvailability_;
+                        pendingAvailability_ = null;
+                    } else {
+                        workerRunning_ = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                if (signOut) {
+                    super.signOut();
+                } else {
+                    super.setAvailability(available);
                 }
             }
-        });
-
+        } finally {
+            if (!finished) {
+                synchronized (queueLock_) {
+                    workerRunning_ = false;
+                }
+            }
+        }
     }
 }
